On the electricity usage screen, every road that has child entries always shows all of them, so a site with many roads becomes a long scroll and comparing the roads themselves is awkward. Let the user tap a road to fold its child entries away, and tap it again to bring them back. Tapping the totals header should fold or open all roads at once. While folded, a road should show after its name how many entries it hides, for example "North Road (3)". The screen should still open with everything unfolded, and roads without child entries should not react to taps.

The child entries of a road have only two display states today, and the data alone picks between them. When childs is null or empty, bindItem sets llLine to GONE and viewLine to VISIBLE. In every other case it sets llLine to VISIBLE and viewLine to GONE, then loops over the children. Nothing the user does can influence that choice, so the height of the list is fixed by the response.

A concrete case makes the gap clear. Take a road whose addrName is "North Road" and which has 3 entries in childs. Under the present lines its container is VISIBLE and its own divider is GONE on every bind, and there is no way to change that. With twenty such roads the user scrolls past sixty child entries just to compare the twenty road rows.

The two visibility values already describe what a folded road should look like: container hidden, own divider shown, exactly as for a road without children. So I need no new layout. I need a remembered fold state per road, and something that applies it both when a row is bound and when it is tapped. The state has to live outside the holder, because holders are recycled, and a flag stored in the view would travel to whatever road is bound there next.

The obvious model is a set of folded roads. It serves single taps well, but the header tap would then have to walk all rows and add each one. That means reading the adapter's items from the activity, and I would have to check whether that property is accessible outside the adapter subclass. A set filled that way would also miss roads that arrive in a later response.

Instead I keep one Boolean, foldAll, and a set called toggledRoads holding the roads that deviate from it. A road is folded when foldAll differs from its membership in the set. Initially foldAll is false and the set is empty, so every road is open, which matches what the screen shows now. A header tap flips foldAll and clears the set, which brings all roads to one state without looking at the rows.

For "North Road" the new lines work out like this. On first bind, foldAll is false and the road is not in the set, so the container is VISIBLE, the divider is GONE and the name is plain "North Road". After one tap the road is in the set, so the name reads "North Road (3)", the container is GONE and the divider is VISIBLE. A second tap finds that add returns false, removes the road, and restores the first state. If the header is tapped first, foldAll is true and the road is folded; tapping the road then makes both sides true, and it opens on its own.

The count matters because a folded road would otherwise look identical to one that has no children. Putting it into the name text avoids a new drawable or layout, and it appears only while the road is folded, so an open road keeps its plain name. An arrow in front of every name would be easier to discover, but it would alter the text of roads that nobody has touched.

A single tap updates the views of its own holder directly through showFoldState instead of notifying the adapter. The header occupies a position in the wrapping adapter, so a notification for one row would have to account for that offset, and the listener already holds both the holder and the item. The header tap affects rows all over the list, so there I call notifyDataSetChanged on luAdapter, the wrapper that holds the header, and visible rows get bound again.

Recycling needs care in the branch for roads without children. A holder that served a foldable road still carries its listener, and a tap would then toggle the wrong road and reveal an empty container. I therefore clear the listener there. Passing null to setOnClickListener can still leave the view clickable, so isClickable is set to false afterwards. In the other branch each bind installs a fresh listener, which replaces the one for the previous road.

Some limits are acceptable. The set relies on the equality of Electric, so if that class compares by value, two entirely equal roads would share their state; that is improbable and harmless. If the user folds every road one by one, the next header tap sets foldAll to true and changes nothing visible, and the one after that opens everything. Fold state lives in the activity instance, so a recreated activity starts unfolded again. A tap on a child entry probably folds its road as well, provided the child layout does not consume touches.

Other code should not notice any of this. ElectricClickListener starts the activity with an Intent, and ElectricInfoCallback receives the activity itself; neither has to pass or call anything new. The new members are private, and getElectricInfo and initHead keep their signatures. The description at the top of the class file should mention the taps, and the comment above the child check has to change, because having children no longer guarantees that they replace the divider.

A test should bind a road with 3 children and check the plain name and the visible container, then click the row and expect "(3)" after the name with the container hidden, then click again and expect the first state. It should also rebind that holder to a road without children and confirm that a click does nothing. For the header, it should fold one road, tap the header and expect all roads folded, including that one, then tap again and expect all of them open. Finally, binding a folded road to a different holder should still show it folded, which proves that the state belongs to the road and not to the view.

@@ -1,7 +1,9 @@
 /*
  * Shows electricity usage figures in a RecyclerView, with a header above the rows for total, this
  * month, last month and this year, and one row per road whose child entries are inflated inline
- * beneath it. initView builds the row adapter, wraps it in LuRecyclerViewAdapter and attaches the
+ * beneath it. Tapping a road folds its child entries away or opens them again, and a tap on the
+ * header does so for all roads at once.
+ * initView builds the row adapter, wraps it in LuRecyclerViewAdapter and attaches the
  * header. initData then requests the data through DeviceApi. ElectricInfoCallback writes the
  * response into the lateinit header views and the adapter, so those have to be assigned before the
  * response arrives.
@@ -43,6 +45,12 @@
     lateinit var adapter: ListBaseAdapter<Electric>
     // Wraps adapter so the header from initHead can sit above the rows.
     lateinit var luAdapter: LuRecyclerViewAdapter
+    // Fold state shared by all roads: false leaves their child entries open, and each tap on the
+    // header flips it.
+    private var foldAll = false
+    // Roads tapped on their own, which show the opposite of foldAll. toggleAllRoads empties the
+    // set, so that a tap on the header puts every road in the same state.
+    private val toggledRoads = HashSet<Electric>()
     override fun initView() {
         electricId = intent.getLongExtra("id", 0L)
         rv.layoutManager = LinearLayoutManager(this)
@@ -66,13 +74,21 @@
                 llLine.removeAllViews()
                 val childs = item.childs
                 // A null or empty child list hides the child container and shows the row's own
-                // divider; otherwise the children replace that divider.
+                // divider; otherwise showFoldState picks either the children or that divider.
                 if (childs == null || childs.isEmpty()) {
                     llLine.visibility = View.GONE
                     viewLine.visibility = View.VISIBLE
+                    // A recycled holder may still carry the listener of a road with children.
+                    // Setting a listener, even null, can make the view clickable, so that is
+                    // reset afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 } else {
-                    llLine.visibility = View.VISIBLE
-                    viewLine.visibility = View.GONE
+                    showFoldState(holder, item, childs.size)
+                    holder.itemView.setOnClickListener {
+                        toggleRoad(item)
+                        showFoldState(holder, item, childs.size)
+                    }
 
                     for (i in childs.indices) {
                         val child = childs[i]
@@ -102,6 +118,29 @@
         initHead()
     }
 
+    /**
+     * Folds an open road and opens a folded one, leaving the other roads as they are.
+     */
+    private fun toggleRoad(road: Electric) {
+        // add returns false for a road that is already in the set; taking it out again returns it
+        // to the state given by foldAll.
+        if (!toggledRoads.add(road)) {
+            toggledRoads.remove(road)
+        }
+    }
+
+    /**
+     * Shows either the child entries of a road or, while it is folded, their number after its name.
+     */
+    private fun showFoldState(holder: SuperViewHolder, road: Electric, childCount: Int) {
+        val folded = foldAll != (road in toggledRoads)
+        // Without the number a folded road would look the same as a road that has no children.
+        holder.getTextView(R.id.tv_road_name).text =
+            if (folded) "${road.addrName} ($childCount)" else road.addrName
+        holder.getView<View>(R.id.ll_child).visibility = if (folded) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.view_line).visibility = if (folded) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // The callback dismisses this indicator on both success and failure.
         showDefaultLoading()
@@ -112,12 +151,22 @@
         DeviceApi.loadElectric(electricId, ElectricInfoCallback(this, this))
     }
 
+    /**
+     * Folds all roads, or opens them all if the previous tap on the header folded them.
+     */
+    private fun toggleAllRoads() {
+        foldAll = !foldAll
+        toggledRoads.clear()
+        luAdapter.notifyDataSetChanged()
+    }
+
     fun initHead() {
         val header = LayoutInflater.from(this).inflate(R.layout.header_electric, null)
         totalView = header.findViewById(R.id.tv_total)
         currentMonthView = header.findViewById(R.id.tv_current_month)
         upMonthView = header.findViewById(R.id.tv_up_month)
         currentYearView = header.findViewById(R.id.tv_current_year)
+        header.setOnClickListener { toggleAllRoads() }
         luAdapter.addHeaderView(header)
     }
 }
